When the connection drops or times out while the firmware description is still downloading, the update check returns null, the same answer as when no firmware is listed for the model. A network fault therefore passes for "nothing to install". Such a failure should reach the caller of getFwUpdateInfo as an IOException, while malformed XML still gives null and parse keeps its present behaviour for its own callers.

getFwUpdateInfo declares IOException, and a connection that can't be opened leaves it that way. Once the body is being read, though, the stream is in the hands of parse, whose whole body sits in a try that ends in catch (Exception e) and returns null. The pull parser reads from the network stream as it goes, so a SocketTimeoutException or a reset raised halfway through is an IOException thrown inside that try. It is swallowed together with malformed XML, and the caller can't tell a broken download from a model without firmware.

Take a device on 2.0.0 and a description offering 2.1.0, where the server stalls inside the matching entry until the read timeout fires. Under the present lines the timeout lands in the catch and getFwUpdateInfo returns null. With the change it leaves getFwUpdateInfo as the SocketTimeoutException it is. If instead the whole body arrives but a tag is closed wrongly, the parser raises an XmlPullParserException, which is not an IOException, and the answer is null before and after.

The shortest route would be to let parse itself throw IOException. But parse is public and is called directly with an in-memory stream, and a new checked exception in its signature could stop such calls from compiling. So I move the reading into a private readEntry that declares IOException, and keep parse as a thin wrapper that turns that exception back into null. getFwUpdateInfo calls readEntry directly. Narrowing the broad catch to the parser's own exception is another option, but the same catch also covers a failing version compare, and I don't want that to start escaping. A separate IOException branch ahead of it, which rethrows, changes only the one case.

For callers of getFwUpdateInfo there is nothing new to compile against, since the signature already carries IOException. What they notice is that a mid-download failure now takes their existing exception path. Several settings screens assign the result to a fwUpdateInfo field; when the call throws, that assignment doesn't happen, so the field keeps whatever it held before. That is already so for a refused connection, so it is probably handled, but it still has to be checked. The comments need to follow too: the one on getFwUpdateInfo says null covers a description that can't be read, which is too broad once read failures throw.

Tests should pin down both sides. A stream that delivers the start of a matching entry and then throws IOException must still give null through parse, with no exception escaping. The same break in a response served to getFwUpdateInfo, for instance a body that stops short of its declared length, must surface as an IOException. A fully delivered but malformed document should give null through both methods, so that the two kinds of failure can't drift back together.

@@ -1,5 +1,6 @@
 /*
- * getFwUpdateInfo fetches the XML over HttpURLConnection and hands the stream to parse. parse
+ * getFwUpdateInfo fetches the XML over HttpURLConnection and hands the stream to readEntry; parse
+ * runs readEntry on a given stream and gives null where it throws. readEntry
  * walks it with a pull parser and keeps the first firmware element whose model attribute matches
  * or is absent, then clears that entry's version when it is not newer than the device's. Any
  * status other than 200 and any parse error both give null. Connection and read failures leave
@@ -37,7 +38,8 @@
     private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
-     * null when the description can't be read or lists no firmware for the model; otherwise the
+     * Throws when the connection or the download fails, also halfway through the body. null when
+     * the status is not 200, the XML is malformed or it lists no firmware for the model; otherwise the
      * entry, whose version is set only when it is newer than currentVersion (isHasNew).
      */
     public FirmwareUpdateInfoBean getFwUpdateInfo(String xmlUrl, String currentVersion, String model) throws IOException {
@@ -50,7 +52,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return parse(in, currentVersion, model);
+                return readEntry(in, currentVersion, model);
             }
         } finally {
             // Runs on every path, including the early null return.
@@ -58,7 +60,23 @@
         }
     }
 
+    /**
+     * Gives the same entry as getFwUpdateInfo for a stream that is already open, but never throws
+     * IOException: a stream that fails while being read gives null, like malformed XML.
+     */
     public FirmwareUpdateInfoBean parse(InputStream in, String currentVersion, String model) {
+        try {
+            return readEntry(in, currentVersion, model);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * null for malformed XML or when no firmware is listed for the model. A failing stream throws,
+     * so that a broken download is not taken for "no firmware".
+     */
+    private FirmwareUpdateInfoBean readEntry(InputStream in, String currentVersion, String model) throws IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -121,6 +139,9 @@
                 entry.setVersion(null);
             }
             return entry;
+        } catch (IOException e) {
+            // The stream failed, which says nothing about the firmware: leave it to the caller.
+            throw e;
         } catch (Exception e) {
             // Malformed XML or a failing version compare ends here as null, the same result as no
             // firmware for the model.
